The road-ahead figure in the trip range estimate is worked out inline, deep inside the estimate method, as a chain of nested ifs that assign NaN to the same local in three separate else branches. That makes the rule for when the planned route yields a consumption hard to read and easy to break. The rule should read as one self-contained step, with exactly the same results as today.

Inside the `!stats.finished` branch of `estimate`, the road-ahead consumption is built through three nested levels. First comes a null check on `AppState.activeSession`, then the single-route and positive `energyPerPercent` check, then the 150 km scan with its `end >= 1` and at-least-10 km test. Each level has its own else that sets `aheadConsumption` to `Double.NaN`, and only the innermost branch computes a real value. The only thing the caller needs is one number that `addEstimate` either accepts or rejects. All the branching exists just to reach that number, and it sits in the middle of a method that is already long and indented five levels deep.

I want to move that derivation into a private static helper in the class. It returns NaN early for each case that cannot produce a figure and returns the per-100 km consumption otherwise. The call site then shrinks to a single `addEstimate` call. The existing comment stays there, saying that a NaN is rejected, so no road-ahead entry is added. I considered folding the NaN branches into one conditional expression instead, but the route scan needs a loop and a local `end`, so a method with early returns is the natural shape. It also keeps the `AppState` and `TrackBuffer` details out of `estimate`. The helper is private, so no caller's view of the class changes. `estimate`, `addEstimate` and every public field stay as they are.

The conditions have to be negated exactly. `routes.size() == 1 && plan.energyPerPercent > 0.0` becomes `routes.size() != 1 || !(plan.energyPerPercent > 0.0)`, which still rejects a NaN factor. `end >= 1 && !(route.distances[end] < 10.0)` becomes `end < 1 || route.distances[end] < 10.0`. The short-circuit still keeps `distances[-1]` from being read when no point lies within 150 km. The scan loop and the final formula stay character for character the same, and so does the order of the reads. Only the gate around the call (a non-null, unfinished `stats` inside the `distance >= 3.0` block) stays at the call site.

Take a route with distances 0, 40, 120 and 160, battery levels 80, 72, 56 and 48, and a plan factor of 0.5. The scan stops at 160, so `end` is 2. Both versions give (80 − 56) × 0.5 / 120 × 100 = 10. With 50 energy units remaining, `addEstimate` records 500 km under "Road ahead". A route whose distances are 0 and 5 gives `end` = 1 with 5 < 10, so both versions give NaN and no entry. The same happens with no active session, two profiles, or a factor of 0.

A test should pin down these cases through `estimate`. One is the 10-per-100 km route above. Others are a route shorter than 10 km, a route whose first point beyond 0 already exceeds 150 km (end stays 0), several profiles, and a zero factor. For each, the test should check whether a "Road ahead" label appears in `labels` and what value sits at the matching index of `estimates`.

@@ -204,31 +204,8 @@
                 // Only a trip that is not finished gets the road-ahead figure.
                 if (stats != null && !stats.finished)
                 {
-                    // consumption along the single planned route, over its first 150 km (at least 10 km)
-                    final TrackState plan = AppState.activeSession;
-                    double aheadConsumption;
-                    if (plan != null)
-                    {
-                        final ArrayList routes = plan.profiles;
-                        if (routes.size() == 1 && plan.energyPerPercent > 0.0)
-                        {
-                            final TrackBuffer route = (TrackBuffer) routes.get(0);
-                            int end = -1;
-                            // The loop stops at the first route point beyond 150, so end is the
-                            // last point before it.
-                            for (int i = 0; i < route.pointCount && route.distances[i] <= 150.0; i++) end = i;
-                            if (end >= 1 && !(route.distances[end] < 10.0))
-                                aheadConsumption = (route.batteryLevels[0] - route.batteryLevels[end]) * plan.energyPerPercent / route.distances[end] * 100.0;
-                            else
-                                aheadConsumption = Double.NaN;
-                        }
-                        else
-                            aheadConsumption = Double.NaN;
-                    }
-                    else
-                        aheadConsumption = Double.NaN;
                     // A NaN here is rejected by addEstimate, so no road-ahead entry is added.
-                    result.addEstimate(remaining, aheadConsumption, Strings.translate("Road ahead"));
+                    result.addEstimate(remaining, plannedConsumption(), Strings.translate("Road ahead"));
                 }
             }
         }
@@ -259,4 +236,19 @@
         this.estimates.add(energy / consumption * 100.0);
         this.labels.add(label);
     }
+    // Consumption per 100 km along the single planned route, over its first 150 km (at least 10 km);
+    // NaN when there is no session, not exactly one route, no positive factor or too short a route.
+    private static double plannedConsumption()
+    {
+        final TrackState plan = AppState.activeSession;
+        if (plan == null) return Double.NaN;
+        final ArrayList routes = plan.profiles;
+        if (routes.size() != 1 || !(plan.energyPerPercent > 0.0)) return Double.NaN;
+        final TrackBuffer route = (TrackBuffer) routes.get(0);
+        int end = -1;
+        // The loop stops at the first route point beyond 150, so end is the last point before it.
+        for (int i = 0; i < route.pointCount && route.distances[i] <= 150.0; i++) end = i;
+        if (end < 1 || route.distances[end] < 10.0) return Double.NaN;
+        return (route.batteryLevels[0] - route.batteryLevels[end]) * plan.energyPerPercent / route.distances[end] * 100.0;
+    }
 }
